The recordings list tests assume that the rows appear in the same order as the folder's directory listing, and helpers click rows by that index. No test checks this order for every row. If the order drifts, detail tests open the wrong file and fail confusingly.

The detail helper turns a file name into a row position with the index of that name in `folder().list()`. It then clicks that position. The comment there admits this relies on the list's rows matching the directory listing. Nothing checks that assumption across all rows. The main list test only reads the name of row 1 and compares it with `folder().list()[1]`. The detail and Weibo tests probably all go through this helper. If the adapter ever sorts the names, filters them or reverses them, those tests would open some other file's detail screen. The failure would then surface far from its cause.

I want a dedicated test that creates several files and reopens the screen. It should build every row through the adapter and compare each row's name text with the listing at the same index, after first checking that the counts agree. I create the files in a non-alphabetical order (c, a, b). That way the test holds to whatever order the listing gives and does not assume alphabetical sorting. Relying on one sampled row, as the main test does, would let a mismatch at other positions go unnoticed.

The helper has a second gap. If the name is not in the folder at all, `indexOf` returns -1 and the click goes to position -1. The caller then fails later, somewhere inside `follow`, with no hint of why. For example, `openDetail("take.wav")` with an empty folder clicks position -1 today. With an assertion placed before the click, it fails at once with the message "take.wav is not in the folder". When the file exists, for example as the only file, the index is 0 and behaviour is unchanged. Callers that pass names of files they have just written still get the same detail activity.

The folder must exist before files are created in it. Opening the screen makes it a directory, as the first test already asserts, so the new test opens the screen once before creating files. It then reopens the screen to read them. The helper's comment is extended to point at the new test that pins the order down.

@@ -35,8 +35,11 @@
 		Activity list = open(R.id.image_button_main_baby_records);
 		ListView rows = (ListView) list.findViewById(R.id.record_manager_list_view);
 		// The row position is the index of the name in folder().list(), which relies on the list's
-		// rows being in the same order as the directory listing.
-		rows.performItemClick(null, java.util.Arrays.asList(folder().list()).indexOf(name), 0);
+		// rows being in the same order as the directory listing; rowsFollowTheDirectoryListing pins
+		// that order down. A name missing from the folder fails here instead of clicking row -1.
+		int position = java.util.Arrays.asList(folder().list()).indexOf(name);
+		assertTrue(name + " is not in the folder", position >= 0);
+		rows.performItemClick(null, position, 0);
 		// Returns the detail activity that the list started.
 		return follow(list);
 	}
@@ -77,6 +80,24 @@
 	}
 
 	@Test
+	public void rowsFollowTheDirectoryListing() throws Exception {
+		// Opening the screen once makes the folder a directory so the files can be created.
+		open(R.id.image_button_main_baby_records);
+		new File(folder(), "c.wav").createNewFile();
+		new File(folder(), "a.wav").createNewFile();
+		new File(folder(), "b.wav").createNewFile();
+		Activity list = open(R.id.image_button_main_baby_records);
+		ListView rows = (ListView) list.findViewById(R.id.record_manager_list_view);
+		String[] names = folder().list();
+		assertEquals(names.length, rows.getCount());
+		// Every row, not just one, shows the name at the same index of the listing.
+		for (int i = 0; i < names.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.list_file_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void backKeyReturnsToMenu() throws Exception {
 		Activity list = open(R.id.image_button_main_baby_records);
 		// The back key is consumed: onKeyDown returns true.
